The drawer has no proper way to move its highlight. Assigning `selectedItem` changes nothing on screen: rows already shown keep their old marker and colour until something rebinds them. Callers must either remember to refresh the list themselves or live with a stale highlight. I want a way to choose the selected entry so the old row loses its highlight and the new row gains it straight away. The existing field must keep working as it does now.

Each time a row is bound, `onBindViewHolder` compares `selectedItem` with the adapter position. The matching row gets a visible marker view and `colorAccent` text. Every other row gets an invisible marker and `colorBlack` text. Because that check runs only during binding, writing a new value into the public field has no visible effect. The field's own comment says so. A caller that wants to move the highlight after a tap has to call one of the notify methods as well, and guess which rows need it. That knowledge belongs inside the adapter, because only the adapter knows how the highlight is drawn.

One option is to have the caller use `notifyDataSetChanged` after assigning the field. That rebinds every row and discards the RecyclerView's per-item handling, which is heavy for a change that affects at most two rows. The better approach is a setter in the adapter. It records the previous index, stores the new one, and calls `notifyItemChanged` for just those two positions. The public field stays as it is. The test already does `adapter.selectedItem = 2` and then `delete(0)`, and that has to keep compiling and behaving the same. So the setter is an addition next to the field, and the field stays public. I also update the field's comment so it points to the setter instead of only warning about the missing redraw.

There are a few edge cases. Setting the position that is already selected should do nothing, so there is no pointless rebind or change animation. An index outside `0` to `data.size() - 1` must not be passed to `notifyItemChanged`. Both the old and the new value are bounds-checked against `data.size()` before notifying. The stored value still changes, though, so passing something like -1 or a number past the end leaves no row highlighted. That is what the bind comparison already produces for such values. `delete` keeps its current behaviour and does not shift `selectedItem`; changing that is a separate question. `notifyItemChanged` may play the default change animation on the two rows, which suits a highlight moving.

Example: five entries, `selectedItem` is 0, and the caller calls `setSelectedItem(3)`. Today, assigning 3 to the field leaves row 0 showing its marker and accent text, and row 3 stays black until it scrolls off and back. With the setter, rows 0 and 3 are both notified. On rebind, row 0 gets an invisible marker and black text, and row 3 gets a visible marker and accent text. Second example: `setSelectedItem(7)` with five entries. Only row 0 is notified, and afterwards no row carries the highlight. Calling `setSelectedItem(3)` twice in a row triggers no notification the second time.

A test should check that after the setter is called and the layout pass runs, the previously selected row's marker view is invisible and the new row's marker is visible. The test should also check that an out-of-range value throws nothing and leaves no visible marker, and that the existing direct field assignment in the activity test still works.

@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * This is compared with the adapter position on each bind, so setting it alone does not redraw
-     * anything; rows already on screen keep their old highlight until they are bound again.
+     * This is compared with the adapter position on each bind, so assigning it directly does not
+     * redraw anything; rows already on screen keep their old highlight until they are bound again.
+     * Use setSelectedItem to move the highlight and refresh the affected rows straight away.
      */
     public int selectedItem = 0;
 
@@ -45,6 +46,26 @@
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the row
+     * that gains it, so the change shows at once without redrawing the whole drawer. A position
+     * outside the list is stored but leaves no row highlighted. Selecting the current position
+     * again does nothing.
+     */
+    public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
